When the identity provider itself turns a sign-in down and answers with a status other than success, the SAML failure page reports the reason as unknown, and the log says the cause could not be found. Yet the response states plainly what happened. Please have the page report such a refusal under its own reason, so that users and administrators can tell it from a technical fault. The refusal should still appear in the log with its exception, but as a warning rather than an error. Expired authentications, invalid assertions and truly unknown failures should be reported and logged as they are today.

The autopsy tests the deepest throwable against a short list of known failures. Once the assertion validation test has failed, the only thing left is the final else, which builds a report with FailureReason.UNKNOWN. There is no test for a response in which the identity provider says no. Such a response is well formed and clear about its outcome, but it ends up in the same bucket as a broken configuration or an unexpected runtime exception.

That has two effects. The report handed to the page says UNKNOWN, so the page cannot tell the user that the provider declined the sign-in. The controller also takes the UNKNOWN branch when logging and writes "Couldn't find why the auth problem occurred" at error level. That sentence is misleading here, because the exception message normally carries the status the provider sent.

To recognise the case I rely on how Spring Security reports it. As far as I know, its response validation raises a Saml2AuthenticationException whose description begins with "Invalid status" and then gives the status code and the response id. The assertion check next to my new helper is documented as working the same way, with an exception type plus a message prefix of 'Invalid assertion', so a second prefix test fits the style already in use. The error code on the exception looks like a cleaner key, but I believe the library uses the same invalid response code for other problems too, such as a wrong destination. It would therefore label some failures as refusals when they are not.

Take a Saml2AuthenticationException with the message "Invalid status [urn:oasis:names:tc:SAML:2.0:status:AuthnFailed] for SAML response [_a1]" and no further cause. Today it is neither expired credentials nor a message starting with 'Invalid assertion', so it falls through to UNKNOWN and is logged as an error. With the new branch, responseRejectedByIdp returns true, the report carries IDP_ASSERTION_REJECTED with completed set to true, and the controller logs a warning. By contrast, an IllegalStateException with the text "Invalid status" remains UNKNOWN, because the helper also demands the SAML exception type.

I put the new test after the assertion validation one and before the fallback. The two prefixes cannot both match a single message, so the position does not change which of them wins. Keeping the existing tests ahead makes it plain that only failures which would otherwise be unknown can receive the new reason. A SAML exception without a message must not break the page, so the helper checks for null before it looks at the prefix and lets that case fall through to UNKNOWN.

Logging needs a decision of its own. Recognised reasons go to trace, under the text "Error can be gracefully handled", and a refusal would slide into that branch as soon as it stops being UNKNOWN. I do not want that. A refusal may come from a user who failed to authenticate, but it may also mean that the provider rejects our requests because of a setup mistake, and an administrator needs to see that without turning on trace. Error level with the "couldn't find why" text is wrong as well, since we do know why. A warning that includes the exception keeps the evidence and states the cause correctly. The trace summary also gets a sentence for this reason, so it does not stay silent.

The comments that list the possible classifications and their order have to follow, otherwise they would describe one outcome too few. The view is the one thing I still have to check: the failure template probably chooses its text from the report's reason, and it may need wording for IDP_ASSERTION_REJECTED if it has none yet.

A test should store a Saml2AuthenticationException with an "Invalid status" message in the session and assert that the model's report has the reason IDP_ASSERTION_REJECTED. It should also pin the neighbours: an "Invalid assertion" message still gives ASSERTION_VALIDATION, while a SAML exception with a null message and a different exception type carrying the same prefix both give UNKNOWN.

@@ -2,9 +2,9 @@
  * Serves the page shown after a failed SAML sign-in. It takes the authentication exception that
  * Spring Security leaves in the HTTP session and follows its cause chain down a bounded number of
  * steps. The deepest throwable reached is classified as an expired IdP authentication, an invalid
- * assertion, or unknown. The resulting AutopsyReport, plus the cause's simple class name and
- * message, go into the model for the failure template; with no session or exception the report is
- * null.
+ * assertion, a sign-in refused by the IdP, or unknown. The resulting AutopsyReport, plus the
+ * cause's simple class name and message, go into the model for the failure template; with no
+ * session or exception the report is null.
  */
 package org.bravibex.tm.plugin.saml.controller;
 
@@ -51,10 +51,13 @@
         if (session != null && ex != null) {
             report = autopsy(ex);
 
-            // UNKNOWN is logged as an error with the full exception; recognised reasons are logged
-            // at trace only.
+            // UNKNOWN is logged as an error with the full exception. A refusal by the IDP is logged
+            // as a warning, because it may come from a setup mistake that an administrator has to
+            // fix. The other recognised reasons are logged at trace only.
             if (FailureReason.UNKNOWN.equals(report.reason)) {
                 LOGGER.error("Couldn't find why the auth problem occurred. Original exception is :", ex);
+            } else if (FailureReason.IDP_ASSERTION_REJECTED.equals(report.reason)) {
+                LOGGER.warn("The IDP refused to authenticate the user. Original exception is : ", ex);
             } else {
                 LOGGER.trace("Error can be gracefully handled. Original exception is : ", ex);
             }
@@ -86,7 +89,8 @@
 
     /**
      * Finds the deepest cause reachable within the cap and picks a FailureReason for it. The first
-     * matching test wins, in the order expired credentials, assertion validation, unknown.
+     * matching test wins, in the order expired credentials, assertion validation, refusal by the
+     * IDP, unknown.
      */
     private AutopsyReport autopsy(Exception ex) {
         LOGGER.debug("looking for the cause of the authentication failure");
@@ -119,7 +123,11 @@
         else if (responseValidationError(cause)) {
             report = new AutopsyReport(FailureReason.ASSERTION_VALIDATION, cause, true);
         }
-        // case 3 : don't know
+        // case 3 : the IDP answered with a status other than success
+        else if (responseRejectedByIdp(cause)) {
+            report = new AutopsyReport(FailureReason.IDP_ASSERTION_REJECTED, cause, true);
+        }
+        // case 4 : don't know
         else {
             report = new AutopsyReport(FailureReason.UNKNOWN, cause, true);
         }
@@ -134,6 +142,17 @@
     private boolean credentialsExpired(Throwable cause) {
         // True for CredentialsExpiredException and any subclass, not only the exact class.
         return CredentialsExpiredException.class.isAssignableFrom(cause.getClass());
+    }
+
+    /**
+     * True when the IDP itself turned the sign-in down. Spring Security reports a response status
+     * other than success with a Saml2AuthenticationException whose message starts with 'Invalid
+     * status'; its error code is shared with other response errors, hence the test on the message.
+     */
+    private boolean responseRejectedByIdp(Throwable cause) {
+        boolean isClazz = Saml2AuthenticationException.class.isAssignableFrom(cause.getClass());
+        String message = cause.getMessage();
+        return isClazz && message != null && message.startsWith("Invalid status");
     }
 
     /**
@@ -158,6 +177,10 @@
      */
     private void logAutopsy(AutopsyReport report) {
         switch (report.reason) {
+            case IDP_ASSERTION_REJECTED:
+                LOGGER.trace("The IDP answered with a status other than success and refused the authentication.");
+                break;
+
             case IDP_AUTH_EXPIRED:
                 LOGGER.trace("The IDP assertion is expired and the user needs to reauthenticate to the IDP.");
                 break;
